In getKlineData, the field-by-field parsing of one bar record sits inside the loop that appends bars to the caller's list. Record layout and list handling are mixed together. One bar's layout should live in one self-contained place, so any change to the record format touches only that place. The returned list must stay the same.

Today getKlineData builds one StructResponse over the buffer and loops count times. On each pass it creates a StockIndicator and reads into it an int id, an int datetime, four floats for open, high, low and close, and two doubles for volume and amount. It then adds the bar to kline. The layout of a single bar record and the job of collecting bars share one block, so the loop hides what one record looks like.

I want to move the per-record reads into a private method, readKlineBar, that takes the shared StructResponse and returns one filled StockIndicator. The loop then only appends readKlineBar(resp) to kline. I keep the single StructResponse created in getKlineData and pass it in, so the read cursor still moves forward across bars exactly as before. A fresh StructResponse per bar would restart at offset zero and read the first bar again. The existing comment about volume being stored without the times-100 scaling moves with the setVol call it describes, so it stays accurate. I place the helper after getRespKlineData and before getRealtimeQuote. The helper is private, so no public signature changes.

Behaviour has to stay identical. The reads happen in the same order on the same object: id, datetime, open, high, low, close, vol, amt. Bars are still added to the caller's list in read order, and the same list is returned. A count of zero never calls the helper and returns kline unchanged, just as it does now. A short buffer fails at the same read as before, because the helper runs the same calls in the same sequence. A test should feed a buffer holding two bars with count 2 into a list that already has one entry. It should then check that the list has three entries, that the two new ones carry the encoded id, datetime, prices and unscaled volume, and that they come in buffer order.

For example, with two encoded bars, id 1 at datetime 20200101 and id 2 at datetime 20200102, and count 2, the present code appends bars 1 and 2 in that order. The new code appends the same two bars in the same order. With count 0 both versions return the passed list untouched.

@@ -14,6 +14,21 @@
 public class RespPackage {
 	public void getRespKlineData(byte[] res) {
 		new StructResponse(res);
+	}
+	
+	// Reads one bar record from the current position: id, datetime, four prices, volume, amount.
+	private StockIndicator readKlineBar(StructResponse resp) {
+		StockIndicator si = new StockIndicator();
+		si.setId(resp.readInt());
+		si.setDatetime(resp.readInt());
+		si.setOpen(resp.readFloat());
+		si.setHigh(resp.readFloat());
+		si.setLow(resp.readFloat());
+		si.setClose(resp.readFloat());
+		// Volume is stored as read, without the times-100 scaling applied in KlineRespPackage.
+		si.setVol(resp.readDouble());
+		si.setAmt(resp.readDouble());
+		return si;
 	}
 	
 	public RealTime getRealtimeQuote(byte[] res) {
@@ -115,17 +130,7 @@
 	public List<StockIndicator> getKlineData(byte[] res,List<StockIndicator> kline,int count) {
 		StructResponse resp = new StructResponse(res);
 		for (int i=0;i<count;i++) {
-			StockIndicator si = new StockIndicator();
-			si.setId(resp.readInt());
-			si.setDatetime(resp.readInt());
-			si.setOpen(resp.readFloat());
-			si.setHigh(resp.readFloat());
-			si.setLow(resp.readFloat());
-			si.setClose(resp.readFloat());
-			// Volume is stored as read, without the times-100 scaling applied in KlineRespPackage.
-			si.setVol(resp.readDouble());
-			si.setAmt(resp.readDouble());
-			kline.add(si);
+			kline.add(readKlineBar(resp));
 		}
 		return kline;
 	}
